Screens that the test host opens are never closed. Every test builds the launcher screen and then the screens it starts, carries them up to resumed, and leaves them there. Their onPause, onStop and onDestroy never run, so the timers and sounds they start keep going into the next test, and the code on those paths is never exercised. After each test, every screen opened through the host should be closed the way the app would close it, newest first. A screen the test already destroyed itself should be left alone.

Today `abre` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away at once. `siguiente` returns the controller for the started screen to the caller. The callers mostly call `.get()` on it and keep only the activity. So nothing ever drives those screens further than resumed. Take the game test that opens the game through `abre(R.id.btnJugar, juego.class)`. When it ends, both `MainActivity` and `juego` are still resumed. The result test goes further: it opens the launcher, the game, the result screen and the launcher again, so it leaves four live screens behind. The `@Before` method already notes that the sounds outlast every test, because the media info it installs runs for 600000 ms. Nothing then stops them except whatever the activities do in their own teardown, and that teardown is never reached.

The host is the only place that builds these controllers, so it is the right place to remember them. I keep a static list of every `ActivityController` that `abre` and `siguiente` build. It is static because both helpers are static and the test classes call them without an instance. In `abre` I hold on to the launcher's controller instead of dropping it, add it to the list, and then take the activity from it to click the button as before. In `siguiente` I store the controller in a local, add it to the list, and return the same controller. Both methods still return what they return today, so no caller has to change.

I considered asking each test to close its own screens. That would scatter the same teardown across every test class, and each one would have to hold controllers it currently discards. The launcher controller from `abre` is not reachable from a test at all. A single `@After` in the abstract base runs for every subclass automatically, just as `sonidos` does as its `@Before`.

The teardown walks the list from the newest entry back to the oldest. This matches a back stack: the result screen closes before the game, and the game before the launcher. Each controller is driven through `pause().stop().destroy()` so that all three callbacks run in order. A test may already have destroyed a screen through the controller it got back. In that case `isDestroyed()` is true and I skip that screen, so it is not destroyed twice.

A screen that called `finish()` is not destroyed by Robolectric on its own. It is therefore still closed here, which is what should happen. The loop sits inside a try with a finally that clears the list. If one screen's teardown throws, the failure still surfaces, but the next test does not inherit stale controllers from this one.

One edge case stays as it is. In the real app, starting a second screen would pause and stop the first. Here the earlier screens remain resumed until the test ends, and only then are they closed. Changing that would alter what the tests observe while they run, which is not what this task asks for.

Some things have to hold after the change. Every existing use still compiles and gets the same controller or activity it gets now, and `guardado`, `espera`, `texto` and `imagen` are untouched. What a test should pin down is the new behaviour: after any test that opened screens through `abre` or `siguiente`, each of those activities reports `isDestroyed()`. A test that destroys a screen itself must also finish without an error from a second destroy. The change needs the `org.junit.After` import plus `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test host: opens the screens the way the app joins them, from MainActivity on.
@@ -31,9 +34,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /** Screens opened through this host, in the order they were opened. */
+    private static final List<ActivityController<?>> abiertas = new ArrayList<>();
+
+    /**
+     * Closes every screen the test opened, newest first as the back stack would, so each one runs
+     * onPause, onStop and onDestroy. Screens the test already destroyed itself are left alone.
+     */
+    @After
+    public void cierra() {
+        try {
+            for (int i = abiertas.size() - 1; i >= 0; i--) {
+                ActivityController<?> controlador = abiertas.get(i);
+                if (!controlador.get().isDestroyed()) {
+                    controlador.pause().stop().destroy();
+                }
+            }
+        } finally {
+            abiertas.clear();
+        }
+    }
+
     /** Taps a button of the launcher screen and opens the screen it starts. */
     static <T extends Activity> ActivityController<T> abre(int boton, Class<T> pantalla) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> lanzador = Robolectric.buildActivity(MainActivity.class).setup();
+        abiertas.add(lanzador);
+        MainActivity main = lanzador.get();
         main.findViewById(boton).performClick();
         return siguiente(main, pantalla);
     }
@@ -42,7 +68,9 @@
     static <T extends Activity> ActivityController<T> siguiente(Activity desde, Class<T> pantalla) {
         Intent intencion = shadowOf(desde).getNextStartedActivity();
         assertEquals(pantalla.getName(), intencion.getComponent().getClassName());
-        return Robolectric.buildActivity(pantalla, intencion).setup();
+        ActivityController<T> controlador = Robolectric.buildActivity(pantalla, intencion).setup();
+        abiertas.add(controlador);
+        return controlador;
     }
 
     static SharedPreferences guardado() {
